The curl importer ignores `-G`/`--get` and `-I`/`--head`. A command such as `curl -G -d q=kotlin a.b/search` is imported as a POST with a body, although curl sends a GET with `q` in the query string. `curl -I a.b` is imported as a GET instead of a HEAD.

Both options should be honoured, wherever they stand in the command and also when grouped with other valueless short options, as in `-sG`. An explicit `-X` still decides the method. Data without `-G`, and multipart forms, should import as they do today, so that the generated request matches what curl would send.

The place where the importer goes wrong is the decision after the token walk. `finalMethod` becomes "POST" when `hasData` is true and `methodExplicitlySet` is false, and `hasData` only asks whether `dataParts` or `multipartParts` has any entries. The body is built from `dataParts` in the same way. Nothing in that decision takes `-G` into account, so data always means a body, and a body without `-X` always means POST.

For `-G` this is the opposite of what the user wrote. The option exists to keep a request a GET and to carry the data text in the query string. It is common in documentation for search endpoints, because it lets people write each parameter as its own `-d` or `--data-urlencode`. The imported request looks plausible but calls the endpoint with another method and no parameters.

For `-I` the result is wrong in a quieter way. Without data and without `-X`, the `else` branch of `finalMethod` returns `method`, which starts as "GET". A user who asks for headers only gets a request that fetches the whole resource.

I take `curl -G -d q=kotlin a.b/search?lang=en` as the example. Today `dataParts` holds `q=kotlin`, so the body is the text `q=kotlin` and the method is POST, while the query parameters contain only `lang` with the quoted value `"en"`. With the new lines the body is null, the method is GET, and the query parameters are `lang` with `"en"` followed by `q` with `"kotlin"`. For `curl -I a.b/c`, the method goes from GET to HEAD and nothing else differs.

Both options have to be recorded during the walk and applied afterwards. curl accepts them before or after the data and the URL, so acting at the moment `-G` is met would miss data that comes later. Two booleans, `dataInQuery` and `headRequested`, next to `methodExplicitlySet` are enough, and they follow the pattern that the explicit `-X` already uses.

Neither option takes a value, which sets them apart from the flags handled in the same `when`. Their branch must not use `value`, because for `-G -d q=1` the lookup of the following token would return `-d`, and consuming it would lose the data flag. The branch therefore only sets the booleans and leaves the advance to the single `i++` at the end of the loop. The comment above the `when` says that a matched flag consumes one or two tokens and that a flag in last position is ignored. Neither statement holds for these options, so the comment has to be reworded.

People rarely type `-G` alone; `-sG` and `-sSG` are at least as common. An exact comparison with `-G` would leave those forms broken. I add a set of the short options that take no value, and `parseSwitches` returns the letters of a token only when every letter after the dash belongs to that set. A token such as `-XGET` contains `X`, which is not in the set, so its G is not mistaken for the switch. Long options fail the same check because of their second dash, and `--get` and `--head` are compared by their full text.

I deliberately do not split groups that end in an option with a value, such as `-Gd q=1`. That needs the value lookup to work per letter instead of per token, which would affect every flag in the loop. It is a separate piece of work, and for such a token `parseSwitches` returns an empty set, so neither boolean is set.

For moving the data, the first idea is to append the joined text to the URL string, with "?" or "&" in front, and let `extractQueryParams` do the rest. A fragment breaks that: `a.b/c#top` would become `a.b/c#top?q=1`, and inserting before the fragment would leave `#top` attached to the last parameter value. Merging the parameter lists avoids any surgery on the URL. The loop that turns `a=1&b` into pairs moves into `parseQueryParams`, and both the URL and the data text go through it. The rules for empty segments, a missing "=" and the surrounding quotes thus stay the same for both sources.

One consequence is that data values are treated exactly like query text written in the URL. A `--data-urlencode` value arrives there already encoded, and `parseQueryParams` neither decodes it nor escapes a quote inside it, just as the present loop does neither for the URL's own parameters. Whether the runtime encodes such values once more still has to be checked, but if it does, the question already exists for a URL containing `%20` and should be answered for both together. The data text also passes through `extractVariables` a second time. The present code already does that with URL parameters, since it processes the whole URL first and each value afterwards, so a repeated pass is probably harmless.

The method rule becomes easier to read when it depends on the body instead of on `hasData`. An explicit `-X` comes first, then POST if there is a body, then HEAD if `-I` was given, and finally the default. Without `-G` and `-I` this gives the same results as now, because `body` is non-null exactly when `hasData` is true today. `-X POST -G -d a=1` gives POST with a query parameter and no body, which is also what curl does.

Some combinations are contradictory in curl itself, for example `-I` with `-d` but without `-G`, or `-G` together with `-F`. I do not add an error for them, because the importer is lenient towards odd input elsewhere, for example when it drops a parameter segment that is empty. A request that has a body stays POST, so both cases keep the method they get today. With `-G` and `-F` together, the multipart parts remain the body and the `-d` text, which is left out today, appears as query parameters. `-I -G -d a=1` is a valid combination and gives HEAD with the parameter `a`.

HEAD needs nothing new from the template model as far as I can tell, because `method` is passed on as a string and `-X HEAD` already takes that route. The signature of `parse` does not change either. The import action calls `CurlConverter().parse` with the text from its dialog and the tests wrap the same call, so both compile as before. What a caller notices is a different model for commands that contain one of these two options.

Tests should pin down the `-G` example above with its parameter order, and the same command with `-G` placed last, since that position is where a flag with a value would be ignored. They should also cover `-sG`, `--get`, `-I`, `--head`, `-I -G -d a=1` and `-X POST -G -d a=1`. A `-G` without any data should give a plain GET with only the URL's own parameters, because the joined text is then empty and `parseQueryParams` drops the empty segment. Finally, a command with `-XGET` and data guards the letter check, and a plain `-d a=1` must still give POST with the body `a=1`.

@@ -4,7 +4,8 @@
  * method, URL, headers, body text and multipart parts. Every value that may hold a variable
  * reference goes through VariablesExtractor together with one mutable name set, and that set
  * becomes the model's variables. After the walk, parse chooses the body and method, then splits
- * the URL into host, path and quoted query parameters.
+ * the URL into host, path and quoted query parameters. With -G the text of the data flags joins
+ * those query parameters instead of becoming the body.
  */
 package io.belteria.connekt.intellij.curl
 
@@ -21,12 +22,28 @@
     // "https://a.b:8080" and "/users".
     private val urlRegex = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://[^/]*)(.*)$")
 
+    // Short options that take no value and can therefore share one dash, as in "-sSG". Only G and I
+    // change the request; the others are here so that a group containing them is recognised.
+    private val shortSwitches = "#012346BGIJLNORSZafgijklnpqsv".toSet()
+
     /**
      * One extractor serves every step, always called with the same variableNames set that parse
      * creates.
      */
     private val variablesExtractor = VariablesExtractor()
 
+    /**
+     * Reads the whole command before deciding on method and body. The method is the -X value when
+     * there is one, otherwise POST for a request with a body, HEAD for -I and GET for the rest.
+     * With -G the text of the data flags is added to the query parameters of the URL and does not
+     * count as a body. Examples:
+     *  - "curl -d a=1 a.b/c" gives POST with the body "a=1"
+     *  - "curl -G -d a=1 a.b/c" gives GET with the query parameter a
+     *  - "curl -I a.b/c" gives HEAD
+     *  - "curl -I -G -d a=1 a.b/c" gives HEAD with the query parameter a
+     *
+     * @throws IllegalArgumentException when no URL is found in the command
+     */
     fun parse(curlCommand: String): ConnektRequestTemplateModel {
         val tokens = tokenize(curlCommand)
         val variableNames = mutableSetOf<String>()
@@ -35,6 +52,10 @@
         // later turn the method into POST.
         var method = "GET"
         var methodExplicitlySet = false
+        // -G moves the data parts into the query string, and -I asks for HEAD. Both are only
+        // recorded during the walk and applied after it, so their position does not matter.
+        var dataInQuery = false
+        var headRequested = false
         var url: String? = null
         val headers = mutableListOf<Pair<String, String>>()
         val dataParts = mutableListOf<String>()
@@ -53,10 +74,23 @@
             // The option value is either given as "--flag=value" or as the following token
             val value = embeddedValue ?: tokens.getOrNull(i + 1)
 
-            // A matched flag consumes one token when its value was embedded after "=" and two
-            // otherwise. A flag that is the last token has no value, so it falls through to the
-            // single i++ below and is ignored.
+            // The letters of a valueless short option or group: G for "-G", s and G for "-sG"
+            val switches = parseSwitches(token)
+
+            // Switches take no value and consume only their own token, through the single i++
+            // below. Any other matched flag consumes one token when its value was embedded after
+            // "=" and two otherwise. Such a flag has no value when it is the last token, so it
+            // falls through to the same i++ and is ignored.
             when {
+                switches.isNotEmpty() || token == "--get" || token == "--head" -> {
+                    if ('G' in switches || token == "--get") {
+                        dataInQuery = true
+                    }
+                    if ('I' in switches || token == "--head") {
+                        headRequested = true
+                    }
+                }
+
                 flag == "-X" || flag == "--request" -> {
                     if (value != null) {
                         method = value
@@ -171,22 +205,32 @@
             // Multipart parts win over data parts: when both are present, the -d text is left out
             // of the body.
             multipartParts.isNotEmpty() -> RequestBody.Multipart(multipartParts)
-            dataParts.isNotEmpty() -> RequestBody.Text(dataParts.joinToString("&"))
+            // With -G the data text belongs to the query string and is added there below.
+            dataParts.isNotEmpty() && !dataInQuery -> RequestBody.Text(dataParts.joinToString("&"))
             else -> null
         }
 
-        val hasData = dataParts.isNotEmpty() || multipartParts.isNotEmpty()
         val finalMethod = when {
-            // -X always takes precedence: "-X GET -d x" stays GET, and only data without -X gives
-            // POST.
-            hasData && !methodExplicitlySet -> "POST"
+            // -X always takes precedence: "-X GET -d x" stays GET, and "-X POST -G -d x" stays
+            // POST although its data goes to the query string.
+            methodExplicitlySet -> method
+            // Checked before -I, so a request that carries a body is never turned into HEAD.
+            body != null -> "POST"
+            headRequested -> "HEAD"
             else -> method
         }
 
         // Variables are extracted from the whole URL before the query string is split off, so both
         // the path and the parameters are processed.
         val processedUrl = variablesExtractor.extractVariables(url, variableNames)
-        val (cleanUrl, queryParams) = extractQueryParams(processedUrl, variableNames)
+        val (cleanUrl, urlParams) = extractQueryParams(processedUrl, variableNames)
+        // Parameters from the URL come first, then those from the data flags in command order. The
+        // lists are merged instead of the texts, so a "#fragment" in the URL cannot get in between.
+        val queryParams = if (dataInQuery) {
+            urlParams + parseQueryParams(dataParts.joinToString("&"), variableNames)
+        } else {
+            urlParams
+        }
         // normalizeUrl puts a scheme on every URL, so the regex normally matches; when it does
         // not, hostValues is empty and the path is "".
         val urlMatch = urlRegex.find(cleanUrl)
@@ -297,6 +341,18 @@
     }
 
     /**
+     * Returns the letters of a token that consists only of valueless short options: "-sG" gives s
+     * and G. Any other token gives an empty set, so the G in "-XGET" is not taken for a switch.
+     */
+    private fun parseSwitches(token: String): Set<Char> {
+        if (!token.startsWith("-")) return emptySet()
+
+        // The second dash of a long option is no switch letter, so "--get" is rejected here too.
+        val letters = token.drop(1).toSet()
+        return if (shortSwitches.containsAll(letters)) letters else emptySet()
+    }
+
+    /**
      * Only tokens starting with "-" are split, at the first "=": "--data=a=b" gives ("--data",
      * "a=b"). Any other token comes back with a null value.
      */
@@ -352,9 +408,8 @@
     }
 
     /**
-     * Splits at the first "?". Each value is wrapped in double quotes: "?a=1&b" gives a with "1"
-     * in quotes and b with an empty quoted value. A URL without "?" comes back unchanged with no
-     * parameters.
+     * Splits at the first "?" and reads the text after it as query parameters. A URL without "?"
+     * comes back unchanged with no parameters.
      */
     private fun extractQueryParams(
         url: String,
@@ -363,9 +418,19 @@
         val parts = url.split("?", limit = 2)
         if (parts.size == 1) return url to emptyList()
 
-        val baseUrl = parts[0]
-        val queryString = parts[1]
-        val queryParams = queryString.split("&").mapNotNull { param ->
+        return parts[0] to parseQueryParams(parts[1], variableNames)
+    }
+
+    /**
+     * Reads the query string of a URL, or the joined data parts of a command with -G. Each value is
+     * wrapped in double quotes: "a=1&b" gives a with "1" in quotes and b with an empty quoted
+     * value. An empty text gives no parameters.
+     */
+    private fun parseQueryParams(
+        queryString: String,
+        variableNames: MutableSet<String>
+    ): List<Pair<String, String>> {
+        return queryString.split("&").mapNotNull { param ->
             val kv = param.split("=", limit = 2)
             // An empty segment, as after a trailing "&", is no parameter.
             if (param.isEmpty()) return@mapNotNull null
@@ -377,8 +442,6 @@
             // A parameter without "=" gets an empty value.
             key to "\"${processedValue.orEmpty()}\""
         }
-
-        return baseUrl to queryParams
     }
 
     /**
